Day counts in the date helpers come out wrong whenever two moments are not exactly whole days apart. Counting days between two calendars truncates the elapsed milliseconds. A late-evening departure and next-morning "today" therefore read as 0 days apart, and a backwards span shorter than a day also reads as 0. Counting days between two date strings can lose a day across a daylight-saving switch in the device's zone. Day differences should be counted by calendar date alone, consistently across the day helpers. Relative-day and weekday labels must stay exactly as they are today.

The helpers in this class answer calendar-date questions in three different ways. `isSameDay` and `compareDates` read the YEAR, MONTH and DAY_OF_MONTH fields, so the time of day never affects them. `daysBetween` subtracts `getTimeInMillis` values and divides by `1000 * 60 * 60 * 24`. `daysBetweenStrings` parses "yyyy-MM-dd" in the default zone and divides the millisecond difference the same way. The last two are really asking how much time has elapsed, not how many dates apart the values are, and integer division truncates toward zero.

`daysBetween` promises "Whole days from early to late; negative when late is before early". Take early at 2012-01-01 23:00 and late at 2012-01-02 08:00. The difference is nine hours, so the result is 0, even though the dates are one apart. Swap the two values and the result is again 0 rather than -1, because -9 hours divided by a day truncates to zero. One screen computes an offset with `daysBetween(today, dayBefore)`, where "today" is almost certainly a fresh `Calendar.getInstance()` carrying the current time. The answer therefore depends on what time the user opens the screen.

`daysBetweenStrings` parses both strings to local midnight. That is fine while every day lasts 24 hours. In a zone with daylight saving, the night the clocks spring forward lasts 23 hours. "2012-03-11" to "2012-03-12" in such a zone gives 82 800 000 ms, which divides to 0. The flight popup uses this function to decide whether an arrival falls on a later day than departure. The default zone is whatever the device is set to, so a traveller with a foreign zone could lose the "+1 day" marker.

I want one definition of "which day is this" that every day helper shares. The cleanest form is a private helper that takes the calendar's own YEAR, MONTH and DAY_OF_MONTH. It sets them on a cleared `GregorianCalendar` in UTC and divides that calendar's milliseconds by a day. UTC has no offset changes, so midnight is always an exact multiple of `MILLIS_PER_DAY`, and the quotient is an exact day number. That also holds for dates before 1970, where the milliseconds are negative but still exact multiples. Reading the fields from the caller's calendar keeps the caller's zone in charge of which date it is, which matches what `isSameDay` and `compareDates` already do.

I considered a simpler route: zero the hour, minute, second and millisecond on clones and then keep dividing milliseconds. That still divides local milliseconds and fails on the 23-hour day. Rounding the quotient instead of truncating would mask both problems most of the time, but it turns "12 hours apart" into an arbitrary 0 or 1 depending on direction. A day number makes the result exact and easy to state.

With the day-number helper, `daysBetween` becomes the difference of two day numbers. The earlier example gives 1 forwards and -1 backwards, which is what its comment always claimed. I will reword the comment to say that only the date counts and that time of day and daylight-saving shifts are ignored. A caller passing two calendars at the same time of day whole days apart gets exactly what it gets now, except across a spring-forward switch, where the old count came out one short.

For `daysBetweenStrings` I don't need to build calendars at all. Setting the parser's zone to UTC makes each parsed "yyyy-MM-dd" an exact UTC midnight, so the millisecond difference is always a whole number of days. The DST example then yields 1. The division switches to the shared `MILLIS_PER_DAY` constant, which is a long and so cannot overflow as an int expression might. I leave the surrounding logic alone: empty input returns 0, a parse failure returns 0, and the `Integer.parseInt(String.valueOf(days))` guard still turns an out-of-range count from leniently parsed huge years into 0.

`relativeDayName` is the other place that does day arithmetic by hand. It clones "now", adds one day, clones again, adds another, and calls `isSameDay` three times before falling back to a full copy of the weekday switch. With a day number available, the whole thing reduces to computing `daysBetween(targetCalendar, Calendar.getInstance())` and mapping 0, 1 and 2 to "今天", "明天" and "后天". Every other offset, including past dates, falls back to `weekdayName(targetCalendar)`. That is the same set of outcomes as before.

The old method also wrote the argument into the private static `currentCalendar`. Nothing in this method reads it back. It only pins the caller's calendar in a static field, where a later caller mutating that calendar would be invisible here anyway. The field is private and is probably written nowhere else, so it goes away along with the assignment.

`isSameDay` loses its only caller once `relativeDayName` compares day numbers, so I retire it. The new private helper takes its place in the file. `compareDates` keeps its null check returning 0 and collapses its six-branch ladder into the sign of a day-number difference. Its results are identical, since comparing year, then month, then date is exactly comparing day numbers. Having it go through the same helper means the class no longer holds two notions of "same day" that could drift apart.

The weekday text currently lives in two switch statements. I replace both with one table indexed by `Calendar.DAY_OF_WEEK`, where SUNDAY is 1 and SATURDAY is 7, and slot 0 is unused. `weekdayName` bounds-checks the index and returns "" outside 1–7, as both switches did in practice. `relativeDayName` then reuses `weekdayName` instead of duplicating it. `formatFullDate`, `appendWeekday`, `formatChineseDate` and `formatDashDate` all go through `weekdayName` and keep producing the same strings.

The new code needs `GregorianCalendar` and `TimeZone` imports. I also need the constants: the millisecond day length, the UTC zone, and the name table. No public signature changes. `nextDay` and `addThreeDays` still mutate and return their argument, and `compareDateStrings` and `durationBetween` keep their own behaviour, because they are not counting days.

One subtlety in `relativeDayName` is midnight. If the target is 00:01 tomorrow and the check runs at 23:59 today, the day numbers differ by exactly 1, so "明天" comes out as before. The old field comparison gave the same answer. Another is a target in a different zone from the device. Reading its fields in its own zone matches the old `isSameDay` behaviour, so nothing shifts there either.

Tests should pin down several cases. `daysBetween` must return 1 for 23:00 → 08:00 the next day, -1 for the reverse, and 0 for two times on the same date. With the default zone set to one that observes daylight saving, `daysBetweenStrings("2012-03-11", "2012-03-12")` must return 1, and `daysBetweenStrings("2012-01-31", "2012-03-01")` must return 30. `relativeDayName` must give "今天", "明天" and "后天" for offsets 0–2 and a weekday name for offset 3 and for yesterday. `weekdayName` must give all seven names, and `compareDates` must keep its signs across year and month boundaries.

@@ -8,10 +8,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils
 {
-	private static Calendar currentCalendar;
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone ("UTC");
+
+	/**
+	 * 按 Calendar.DAY_OF_WEEK 取周几的文字，下标 0 不使用
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+			"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
 
 	public static Date parseDateTime (String dateStr) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
@@ -54,97 +65,39 @@
 	 * 周几的文字描述
 	 */
 	public static String weekdayName (Calendar calendar) {
-		Calendar c = calendar;
-		String schedStr = "";
-		switch (c.get (Calendar.DAY_OF_WEEK)) {
-			case Calendar.MONDAY:
-				schedStr = "周一";
-				break;
-			case Calendar.TUESDAY:
-				schedStr = "周二";
-				break;
-			case Calendar.WEDNESDAY:
-				schedStr = "周三";
-				break;
-			case Calendar.THURSDAY:
-				schedStr = "周四";
-				break;
-			case Calendar.FRIDAY:
-				schedStr = "周五";
-				break;
-			case Calendar.SATURDAY:
-				schedStr = "周六";
-				break;
-			case Calendar.SUNDAY:
-				schedStr = "周日";
-				break;
-		}
-		return schedStr;
+		int dayOfWeek = calendar.get (Calendar.DAY_OF_WEEK);
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return "";
+		}
+		return WEEKDAY_NAMES[dayOfWeek];
 	}
 	
 	/**
 	 * 相对于当前的日期描述：今天、明天、后天，否则为周几
 	 */
 	public static String relativeDayName (Calendar targetCalendar) {
-		String schedStr = "";
-		currentCalendar = targetCalendar;
-		Calendar cal = Calendar.getInstance();
-		if(isSameDay(targetCalendar, cal)){
-			schedStr = "今天";
-		} else {
-			Calendar cal2 = (Calendar) cal.clone();
-			cal2.add (Calendar.DATE, 1);
-			if(isSameDay(targetCalendar, cal2)){
-				schedStr = "明天";
-			} else {
-		    Calendar cal3 = (Calendar) cal2.clone();
-		    cal3.add (Calendar.DATE, 1);
-				if(isSameDay(targetCalendar, cal3)){
-					schedStr = "后天";
-				} else {
-					switch (targetCalendar.get (Calendar.DAY_OF_WEEK)) {
-						case Calendar.MONDAY:
-							schedStr = "周一";
-							break;
-						case Calendar.TUESDAY:
-							schedStr = "周二";
-							break;
-						case Calendar.WEDNESDAY:
-							schedStr = "周三";
-							break;
-						case Calendar.THURSDAY:
-							schedStr = "周四";
-							break;
-						case Calendar.FRIDAY:
-							schedStr = "周五";
-							break;
-						case Calendar.SATURDAY:
-							schedStr = "周六";
-							break;
-						case Calendar.SUNDAY:
-							schedStr = "周日";
-							break;
-						default:
-							schedStr = "";
-							break;
-					}
-				}
-			}
-		}
-		return schedStr;
-	}
-	
-	/**
-	 * 功能：判断两个时间是否在同一天
-	 */
-	private static boolean isSameDay (Calendar cal1, Calendar cal2) {
-		boolean isSameDay = false;
-		if(cal1.get (Calendar.MONTH) == cal2.get (Calendar.MONTH)
-				&& cal1.get (Calendar.YEAR) == cal2.get (Calendar.YEAR)
-					&& cal1.get (Calendar.DAY_OF_MONTH) == cal2.get (Calendar.DAY_OF_MONTH)){
-			isSameDay  = true;
-		}
-		return isSameDay;
+		int offset = daysBetween (targetCalendar, Calendar.getInstance ());
+		switch (offset) {
+			case 0:
+				return "今天";
+			case 1:
+				return "明天";
+			case 2:
+				return "后天";
+			default:
+				return weekdayName (targetCalendar);
+		}
+	}
+	
+	/**
+	 * 功能：取日历的年月日，换算为自 1970-01-01 起的天数，与时分秒及夏令时无关
+	 */
+	private static long epochDay (Calendar calendar) {
+		Calendar utc = new GregorianCalendar (UTC);
+		utc.clear ();
+		utc.set (calendar.get (Calendar.YEAR), calendar.get (Calendar.MONTH),
+				calendar.get (Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis () / MILLIS_PER_DAY;
 	}
 	
 	/**
@@ -261,20 +214,8 @@
 	 
 	public static int compareDates (Calendar dt1, Calendar dt2) {
 		if (dt1 == null || dt2 == null) {return 0;}
-		if (dt1.get (Calendar.YEAR)< dt2.get (Calendar.YEAR)) {
-			return -1;
-		} else if (dt1.get(Calendar.YEAR) > dt2.get(Calendar.YEAR)) {
-			return 1;
-		} else if (dt1.get (Calendar.MONTH) < dt2.get (Calendar.MONTH)) {
-			return -1;
-		} else if (dt1.get (Calendar.MONTH) > dt2.get (Calendar.MONTH)) {
-			return 1;
-		} else if (dt1.get (Calendar.DATE) < dt2.get (Calendar.DATE)) {
-			return -1;
-		} else if (dt1.get (Calendar.DATE) > dt2.get (Calendar.DATE)) {
-			return 1;
-		}
-		return 0;
+		long diff = epochDay (dt1) - epochDay (dt2);
+		return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
 	}
 
 	/**
@@ -299,14 +240,11 @@
 	}
 
 	/**
-	 * Whole days from early to late; negative when late is before early.
+	 * Whole calendar days from early to late, counted by date only (time of day
+	 * and daylight-saving shifts are ignored); negative when late is before early.
 	 */
 	public static int daysBetween (Calendar late, Calendar early) {
-		long startTime = early.getTimeInMillis ();
-		long endTime = late.getTimeInMillis ();
-		long days_ms = endTime - startTime;
-		long days = days_ms / (1000 * 60 * 60 * 24);
-		return (int)days;
+		return (int) (epochDay (late) - epochDay (early));
 	}
 
 	/**
@@ -324,6 +262,8 @@
 			return 0;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
+		// 按 UTC 解析，每天恰为 24 小时，避免夏令时切换日少算一天
+		sdf.setTimeZone (UTC);
 		Date d1 = null, d2 = null;
 		try {
 			d1 = sdf.parse(yearMonthDayStart);
@@ -331,7 +271,7 @@
 		} catch (ParseException e) {
 			return 0;
 		}
-		long days = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
+		long days = (d2.getTime() - d1.getTime()) / MILLIS_PER_DAY;
 		try {
 			return Integer.parseInt(String.valueOf(days));
 		} catch (NumberFormatException e) {
